The app stores whether a recent place was a pickup or a drop-off, but it can only get both kinds back as one mixed list. Neither kind can be cleared without touching the other. The stored kind also goes stale: a place first booked as a pickup stays a pickup even when later trips end there.

We want recent pickups and recent drop-offs to be listed and cleared separately, each place counting as whatever it was in its latest booking. Home and frequent places, the combined list and the five-place limit must stay as they are.

The type column already separates the two kinds of recent place: a fresh pickup row goes in with type 1 and a fresh drop-off row with type 2. Nothing in the recent-list code makes use of that difference. The query behind getRecentLocations selects type 1 or type 2 together, and so does the query that feeds the trimming step. A pickup field in the booking form therefore gets the same suggestions as a destination field.

Two extra queries, one for each type, look sufficient at first, but the stored type isn't good enough to filter on yet. addRecentLocation first updates any row with the same address, using values that leave the type column out, and sets a type only when that update touches nothing. The type therefore records the first use of an address and never changes again while the row exists.

A return trip shows the problem. Take an empty table and a booking from "1 Elm Street" to "Airport". The present lines insert Elm Street with type 1 and Airport with type 2. Now the passenger books from Airport back to Elm Street. Both updates find a row, so neither type is written, and the table still says that Elm Street is the pickup and Airport is the drop-off. A filter on type 1 would offer Elm Street as the recent pickup, although the latest pickup was Airport.

With the new lines the first booking stores the same two rows. On the return trip saveRecent updates Airport and then sets its type to 1, and does the same for Elm Street with type 2. getRecentPickups then returns a list holding only Airport, and getRecentDestinations one holding only Elm Street. The combined list still holds both places, because it accepts either type.

The existing behaviour I have to be careful with is the home or frequent row that shares an address with a booking. The present comment says outright that such a row keeps its type, even 3 or 4. If I simply put the type into the one update by address, booking a trip from home would turn the home row into a recent pickup, and the saved home would be lost. So I keep the first update exactly as it is, by address and without a type, and follow it with a second update limited to rows that are already recent.

For a home row the second update matches nothing and does no harm. The place still gets its refreshed details, still counts as home, and still gets no recent row of its own, just as now. That means a trip from the saved home address doesn't make that address show up among the recent pickups. That is acceptable to me, since the combined list already leaves it out for the same reason.

I considered keeping one row per address and role, so that a place could be both a recent pickup and a recent drop-off. That would put the same address into the combined list twice and use up the five places faster, and both would change what existing callers get. A further column for the second role would alter the table layout and require a migration. Letting the latest use decide needs neither, and the values 1 and 2 keep their place in the stored data.

One case needs a definite answer: a booking whose pickup and destination have the same address. There is only one row for it, and the destination is saved after the pickup, so the row ends up as type 2. Today it would be inserted as type 1 and stay so. Either answer is defensible for a round trip; I note the order in a comment, so that nobody swaps the two calls without noticing the consequence.

Rows already on a device carry the type of their first use. I see no way to correct them, because the table doesn't record later uses. They correct themselves the next time the address is booked, which is good enough for a suggestion list, and I say so in the comment that explains the type values.

The pickup and drop-off halves of addRecentLocation are the same steps with a different type, and with a third statement the repetition would get worse. I move them into one private helper that takes the type as an argument. The check for a missing destination stays where it is, so a booking without one still saves only the pickup.

Reading works in a similar way. The loop that walks the cursor backwards is right for all three lists, so I keep it and give it a condition to select by. getRecentLocations passes the condition for either kind and keeps its signature, which matters because SqlPersistentStore returns its result directly. The new lists follow the same conventions: reverse query order, and null instead of an empty list when nothing matches. Returning an empty list would be nicer on its own, but two conventions among three sibling methods would be a trap. The condition is wrapped in brackets because saveRecent joins it to the address test with AND; without them, an OR would let every type 2 row through whatever its address.

For clearing, I follow the way deleteFrequent works: delete by type and return whether any row went. Two methods, deleteRecentPickups and deleteRecentDestinations, match the two lists. I don't add one that clears both, since calling the two in turn does that. The store class will probably want to pass all four new methods through, but that is a separate step and nothing here depends on it.

The limit stays shared: the trimming step counts both kinds together, and its query selects the same rows as before. As a result, a passenger who always leaves from one place and travels to many may find few pickups, or none, in the separate list. Separate limits would change how long the combined list can get, so I leave that alone. The order in which rows come back probably doesn't change either, because writing a type to an existing row leaves its id as it was.

A test should run against an in-memory database. It should book a trip and its return and check that the two lists swap while the combined list keeps both addresses. It should save a home, book from that address and check that the home is still there and that no recent pickup appears. It should also cover a booking with the same address at both ends, a booking without a destination, and null from a list with no matches. For clearing, it should check that removing the pickups returns true and leaves drop-offs, home and frequent in place, and that a second call returns false.

@@ -2,8 +2,10 @@
  * Keeps a passenger's saved places in one SQLite table and tells them apart by the integer type
  * column: one home row, one frequent row and a short list of recent pickup and drop-off places.
  * Home and frequent are written as upserts that update the row of their type and insert only when
- * none exists. Recent places are upserted by address, and the recent list is then trimmed to five
- * rows. Rows are built by two ContentValues helpers and read back by readLocation, which store and
+ * none exists. Recent places are upserted by address and take the type of their latest use, pickup
+ * or drop-off, so that the two kinds can also be listed and cleared separately. The recent list as
+ * a whole is then trimmed to five rows.
+ * Rows are built by two ContentValues helpers and read back by readLocation, which store and
  * restore the geo array as [lng, lat]. Every method takes an already open database from its
  * caller.
  */
@@ -32,6 +34,14 @@
     private static final String ID = "id";
     private static final String TYPE = "type";
     private static final String TYPE_FROM = "type_from";
+
+    private static final int TYPE_RECENT_PICKUP = 1;
+    private static final int TYPE_RECENT_DESTINATION = 2;
+
+    // Matches recent rows of either kind. The brackets allow it to be joined to other conditions.
+    private static final String RECENT_CONDITION = "(" + TYPE + " = " + TYPE_RECENT_PICKUP
+            + " OR " + TYPE + " = " + TYPE_RECENT_DESTINATION + ")";
+
     /**
      * The id column is the AUTOINCREMENT key that the trimming step in addRecentLocation deletes
      * by; lat and lng are stored as DOUBLE and type as the INTEGER category.
@@ -44,8 +54,9 @@
 
 
     /**
-     * 1: Recent from
-     * 2: Recent to
+     * 1: Recent from, the place was a pickup in the latest booking that used it
+     * 2: Recent to, the place was a drop-off in the latest booking that used it
+     * (older rows may still carry the type of their first use until they are booked again)
      * 3: home
      * 4: Frequent
      **/
@@ -88,35 +99,19 @@
 
     static void addRecentLocation(SQLiteDatabase db, Book book) {
         //add or update recent pick up location
-        BookingLocation pickup = book.getPickup();
-        // buildValues leaves the type column out, so updating an existing row with this address
-        // keeps whatever type it already had, even 3 or 4; type is set to 1 only for a fresh
-        // insert.
-        ContentValues values = buildValues(pickup);
-
-        // Rows match on the address text alone, so a stored place with the same address gets its
-        // coordinates, city and zip code replaced by the new ones.
-        int affectRow = db.update(TABLE_NAME, values, "address=?", new String[]{pickup.getAddress()});
-        if (affectRow == 0) {
-            values.put(TYPE, 1);
-            db.insert(TABLE_NAME, null, values);
-        }
+        saveRecent(db, book.getPickup(), TYPE_RECENT_PICKUP);
 
         //add or update recent drop off location
         BookingLocation destination = book.getDestination();
         // A booking without a destination adds only the pickup.
         if (destination != null) {
-            values = buildValues(destination);
-
-            affectRow = db.update(TABLE_NAME, values, "address=?", new String[]{destination.getAddress()});
-            if (affectRow == 0) {
-                values.put(TYPE, 2);
-                db.insert(TABLE_NAME, null, values);
-            }
+            // Saved after the pickup, so a place that is both ends of a booking counts as a
+            // drop-off.
+            saveRecent(db, destination, TYPE_RECENT_DESTINATION);
         }
 
         // No ORDER BY is given, so rows are removed in whatever order the cursor returns them.
-        Cursor cursor = db.rawQuery("select id from " + TABLE_NAME + " WHERE type = 1 OR type = 2", null);
+        Cursor cursor = db.rawQuery("select id from " + TABLE_NAME + " WHERE " + RECENT_CONDITION, null);
 
         int rowCount = cursor.getCount();
         // deletedRow starts at 1, so the loop runs while rowCount - deletedRow >= 5. With 7 rows
@@ -139,6 +134,29 @@
         cursor.close();
     }
 
+
+    /**
+     * Saves one end of a booking as a recent place of the given type. A place that is already
+     * stored as home or frequent is refreshed but keeps its type.
+     */
+    private static void saveRecent(SQLiteDatabase db, BookingLocation location, int type) {
+        String[] address = new String[]{location.getAddress()};
+        // buildValues leaves the type column out, so this first update keeps whatever type a row
+        // with this address already had, even 3 or 4.
+        ContentValues values = buildValues(location);
+
+        // Rows match on the address text alone, so a stored place with the same address gets its
+        // coordinates, city and zip code replaced by the new ones.
+        int affectRow = db.update(TABLE_NAME, values, "address=?", address);
+
+        values.put(TYPE, type);
+        if (affectRow == 0) {
+            db.insert(TABLE_NAME, null, values);
+        } else {
+            // Only rows that are already recent move to the type of this booking.
+            db.update(TABLE_NAME, values, "address=? AND " + RECENT_CONDITION, address);
+        }
+    }
 
     private static ContentValues buildValuesWithType(BookingLocation location, int type) {
         ContentValues values = new ContentValues();
@@ -208,7 +226,27 @@
     }
 
     static List<BookingLocation> getRecentLocations(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select  * from " + TABLE_NAME + " WHERE type = 1 OR type = 2", null);
+        return readRecentLocations(db, RECENT_CONDITION);
+    }
+
+    /**
+     * Recent places whose latest booking started there, in the same order as getRecentLocations;
+     * null when there are none.
+     */
+    static List<BookingLocation> getRecentPickups(SQLiteDatabase db) {
+        return readRecentLocations(db, TYPE + " = " + TYPE_RECENT_PICKUP);
+    }
+
+    /**
+     * Recent places whose latest booking ended there, in the same order as getRecentLocations;
+     * null when there are none.
+     */
+    static List<BookingLocation> getRecentDestinations(SQLiteDatabase db) {
+        return readRecentLocations(db, TYPE + " = " + TYPE_RECENT_DESTINATION);
+    }
+
+    private static List<BookingLocation> readRecentLocations(SQLiteDatabase db, String condition) {
+        Cursor cursor = db.rawQuery("select  * from " + TABLE_NAME + " WHERE " + condition, null);
         List<BookingLocation> recentLocation = null;
         // Walks the cursor from the last row back to the first, so the list comes out in reverse
         // query order; with no recent rows the result is null, not an empty list.
@@ -232,6 +270,24 @@
         return row > 0;
     }
 
+    /**
+     * Clears the recent pickups and leaves the recent drop-offs, home and frequent alone. True
+     * when at least one row was deleted.
+     */
+    static boolean deleteRecentPickups(SQLiteDatabase db) {
+        int row = db.delete(TABLE_NAME, TYPE + " = " + TYPE_RECENT_PICKUP, null);
+        return row > 0;
+    }
+
+    /**
+     * Clears the recent drop-offs and leaves the recent pickups, home and frequent alone. True
+     * when at least one row was deleted.
+     */
+    static boolean deleteRecentDestinations(SQLiteDatabase db) {
+        int row = db.delete(TABLE_NAME, TYPE + " = " + TYPE_RECENT_DESTINATION, null);
+        return row > 0;
+    }
+
     static boolean deleteFrequent(SQLiteDatabase db) {
         int row = db.delete(TABLE_NAME, "type=4", null);
         return row > 0;
